PjViewerLabels has texts for the save control before a save starts, after it succeeds and after it fails, but none for the time while it is running. A viewer that wants to show progress must hard-code a string or keep showing the initial label. Let callers supply an in-progress label with the others, as part of the same value, so it counts in equality, hash and printed text. Code that passes today's seven labels must keep compiling, and its in-progress label should read the same as the save label. The printed text gains an entry and hash numbers may differ.

The class holds the texts of the viewer's controls, and three of its seven labels describe one control over time: save, saved and saveFailed. Those are the state before the action and its two outcomes. The state in between, while the save is under way, has no text at all. Code that draws the control at that moment can only keep showing save, which invites a second press, or bring in a string from somewhere else, which then sits outside the value that is supposed to carry all the labels.

The cause is simply that the only constructor takes close, save, share, showInChat, saved, saveFailed and more, and nothing else can be stored. So I need an eighth field, which I call saving, and a way to fill it. The field is public and final like its neighbours, because that is how every label here is read, and an accessor for just one of them would be odd.

Existing callers decide how the eighth text gets in. The program builds this object in one place with seven positional strings, and another place casts a view model to the type. Changing the constructor to eight parameters would break the first of these. I therefore keep the seven-argument signature exactly as it is and let it delegate to a new one that takes the extra text at the end. Putting saving last, and not beside save where it belongs by meaning, keeps the first seven positions identical in both forms, which matters when all parameters are of type String and the compiler cannot catch a swap.

The seven-argument form needs a value for saving. Null is out, since equals and hashCode call methods on every label and the constructor documents that a null only fails later. An empty string would be safe for those methods but would blank the control during a save as soon as someone starts reading the field. Passing save is the better fallback: a control that switches to saving without a text of its own reads just as it did a moment earlier. With close "Close", save "Save", saved "Saved" and saveFailed "Save failed", the seven-argument form gives saving the value "Save", while the longer form can give it "Saving…".

Equality has to include the new label, otherwise two sets that differ only there would count as the same and a screen that compares them could miss a change of text. I compare it after more, in field order. For objects built with seven strings the answer cannot change: if their save labels are equal, their saving labels are equal too, and if the save labels differ, the comparison has already returned false. Two objects that share all seven labels but have "Saving…" and "Please wait" as the eighth are unequal, as they should be.

hashCode must follow. At present more closes the chain by being added to result6 without another multiplication. I pass more through HashUtils.hashString with 31 like the labels before it, and let saving take over the closing role. The resulting numbers differ from today's for the same seven labels, but equal objects still hash equally. I could keep the old number whenever saving equals save, but that would mean a special case in a method that is otherwise a plain chain. I take the hash to be used only in memory, which is probably so for a set of interface texts; a quick check that nobody stores it is worthwhile.

toString currently ends with more and a parenthesis. With a more label of "More", its tail is ", more=More)" today, assuming MiscUtils.appendTwoStrings appends its two strings in order and returns the text, as its use here implies. Afterwards the tail is ", more=More, saving=Save)" for a seven-argument object and ", more=More, saving=Saving…)" for one with its own text. I append more and the next name directly on the builder and leave the final helper call to close the text. I print the entry even when it is only the fallback, so the output always has one shape.

Null handling stays as lax as before. A null save passed to the short constructor now makes saving null as well, but both equals and hashCode reach save earlier, so the failure still arises at that label. A null passed explicitly for saving is stored and fails when one of those methods reaches it, in line with the existing constructor comment, which I keep on the longer form. Several comments count or order the labels, so they need to say eight labels, six folded in the middle, and saving at the end.

A test should pin down four things: that the short form yields saving equal to save; that short and long forms are equal with matching hashes when the eighth argument is the save text; that two objects differing only in saving are unequal; and that the printed text ends with the new entry. Choosing when to display the label remains the viewer's job, and that code can start reading the field whenever it is ready.

@@ -1,5 +1,8 @@
 /*
- * Seven viewer labels held as an immutable value. equals compares each label with String.equals in
+ * Eight viewer labels held as an immutable value. The eighth, saving, covers the time while a save
+ * is running; a caller may leave it out, and it then takes the text of save.
+ *
+ * equals compares each label with String.equals in
  * field order. hashCode folds the labels with multiplier 31 through HashUtils.hashString. toString
  * assembles the text in chunks through helper methods. No label may be null, because equals and
  * hashCode call methods on every one of them.
@@ -15,12 +18,26 @@
     public final String saved;
     public final String saveFailed;
     public final String more;
+    // For the save control while a save is running, after save and before saved or saveFailed.
+    // It has the same text as save when the caller gave no text of its own.
+    public final String saving;
 
     /**
+     * Creates labels without a separate text for a running save. The save label stands in for it,
+     * so a control that switches to saving reads the same as it did before the save started.
+     */
+    public PjViewerLabels(String close, String save, String share, String showInChat, String saved, String saveFailed, String more) {
+        this(close, save, share, showInChat, saved, saveFailed, more, save);
+    }
+
+    /**
+     * Creates labels with a separate text for a running save. saving comes last, so the first seven
+     * arguments have the same positions as in the shorter constructor.
+     *
      * There are no null checks here; a null label is stored and only fails later, with
      * NullPointerException, when equals or hashCode reaches it.
      */
-    public PjViewerLabels(String close, String save, String share, String showInChat, String saved, String saveFailed, String more) {
+    public PjViewerLabels(String close, String save, String share, String showInChat, String saved, String saveFailed, String more, String saving) {
         this.close = close;
         this.save = save;
         this.share = share;
@@ -28,6 +45,7 @@
         this.saved = saved;
         this.saveFailed = saveFailed;
         this.more = more;
+        this.saving = saving;
     }
 
     public boolean equals(Object obj) {
@@ -60,12 +78,15 @@
         if (!this.more.equals(that.more)) {
             return false;
         }
+        if (!this.saving.equals(that.saving)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         int h = this.close.hashCode();
-        // close is multiplied by 31 directly; the next five labels each go through
+        // close is multiplied by 31 directly; the next six labels each go through
         // HashUtils.hashString with the running hash and 31.
         int result = h * 31;
         int result2 = HashUtils.hashString(this.save, result, 31);
@@ -73,16 +94,18 @@
         int result4 = HashUtils.hashString(this.showInChat, result3, 31);
         int result5 = HashUtils.hashString(this.saved, result4, 31);
         int result6 = HashUtils.hashString(this.saveFailed, result5, 31);
-        // more is added last without a further multiplication, closing the 31-based chain.
-        return this.more.hashCode() + result6;
+        int result7 = HashUtils.hashString(this.more, result6, 31);
+        // saving is added last without a further multiplication, closing the 31-based chain.
+        return this.saving.hashCode() + result7;
     }
 
     public String toString() {
         // The text is built in three helper calls, each appending a value and the next field's
-        // name, and is then closed with more and a parenthesis.
+        // name. more and the name of saving follow, and saving and a parenthesis close it.
         StringBuilder sb = HashUtils.concatFive("PjViewerLabels(close=", this.close, ", save=", this.save, ", share=");
         BuilderUtils.appendPair(sb, this.share, ", showInChat=", this.showInChat, ", saved=");
         BuilderUtils.appendPair(sb, this.saved, ", saveFailed=", this.saveFailed, ", more=");
-        return MiscUtils.appendTwoStrings(sb, this.more, ")");
+        sb.append(this.more).append(", saving=");
+        return MiscUtils.appendTwoStrings(sb, this.saving, ")");
     }
 }
